This drawing lambda repeats the same boilerplate everywhere. All eight cases cast the composer and run an identical skip check, so any new case has to copy it again. The comment above the switch even warns that it must be copied.

The QR scanner icon is also spelled out one path command at a time. Its three finder marks and its small squares repeat the same shapes over and over, and the comment above the small squares miscounts them.

Rework both parts so the shared logic lives in one place. Every piece should still draw exactly what it draws today.

Each of the seven numbered cases in invoke, and the default branch, starts the same way. It casts v to Composer, then checks whether the two low bits of the flags in v1, XORed with 2, come to zero while composer.getSkipping() is true. If so, it calls skipToGroupEnd and returns unitInst. That is five identical lines per case, plus a three-line explanation attached only to case 0. The comment just above the switch admits the weakness outright: it says the check must stay at the top of any new case. That is a rule a maintainer has to remember rather than one the code enforces.

The check does not depend on caseIndex at all. It reads only v and v1, and every case applies it as its very first statement. Running it once before the switch therefore behaves exactly like running it as the first statement of whichever case the switch picks. Nothing between the top of invoke and the switch touches the composer. The two locals set up there, the ModifierCompanion and Unit.INSTANCE, read only static fields, so moving the check ahead of the switch cannot reorder any composer call.

Take flags 6 with caseIndex 3. Today case 3 computes 6 & 3 = 2 and 2 ^ 2 = 0, asks getSkipping, and if that is true skips before the QR icon is ever built. With the check hoisted, the same arithmetic runs before the switch and returns the same unitInst. The switch is never entered, so the icon is still not built. With flags 5 the result is 1 ^ 2 = 3, so the check falls through either way and case 3 draws as it does now. The same holds for every other case, including the default branch that draws the share icon for caseIndex 7.

Java does not let a nested block redeclare a local from an enclosing scope. Once composer is declared above the switch, every per-case declaration of composer has to go, not just the if blocks. The rest of each case already refers to it by that name, so the drawing code needs no other change. The worked example of flags 6 and 5 moves to the hoisted check, since that is where the arithmetic now lives. The old warning above the switch becomes a note that new cases get the check for free.

I consider replacing the check with a small private method taking the composer and the flags. It would still leave a call at the top of every case, and the return of unitInst would have to be signalled back, so each case would keep an if. Doing it once before the switch removes the need entirely, and it matches how the case number already selects only what is drawn.

The second repetition sits in case 3's lazy build of UiSupport.qrCodeScannerIcon. The three finder marks are the same twelve commands each, shifted to a different top-left corner: (5, 5), (5, 13) and (13, 5). Each one first traces a 3-unit inner square starting at left + 4.5 and top + 1.5. It goes down 3, left 3, up 3, then back horizontally to left + 4.5, and it does not close. It then moves to left + 6 and top and traces the 6-unit outer square, which it closes. A static helper taking the PathBuilder, the left edge and the top edge expresses this once, and the block collapses to three calls.

There is one wrinkle. The third mark uses horizontalLineToRelative(-6.0f) from x 19, where the first two use the absolute horizontalLineTo back to the left edge. From 19 both land on 13, so an absolute horizontalLineTo(left) in the helper traces the same point. The node list for that one segment changes from relative to absolute, but the geometry and the fill do not.

All the coordinates involved are multiples of 0.5 between 2 and 22, so sums like 13.0f + 4.5f are exact in float. The helper produces exactly 17.5 and 6.5, the values written out today, with no rounding drift.

The small squares are the same story. Each is a 1.5-unit square with its top-left at some origin, traced back to that origin and then closed. Today they come in two spellings. One uses relative steps right and down, then absolute lines back to the left edge and the top. The other uses absolute lines to the right edge and the bottom, then a relative step left and an absolute line to the top. Take the origin (14.5, 14.5). The second spelling visits (16, 14.5), (16, 16), (14.5, 16) and back to (14.5, 14.5). The first spelling from that origin visits exactly the same four corners in the same order. Because both spellings trace the same corners in the same direction, the winding is identical and the fill result cannot differ.

The comment above the small squares says there are seven of them. There are actually eight, at (13, 13), (14.5, 14.5), (16, 13), (13, 16), (14.5, 17.5), (16, 16), (17.5, 14.5) and (17.5, 17.5), forming a checkerboard between 13 and 19. One helper call per origin, kept in that same order, keeps the node sequence's subpath order unchanged. The new comment gives the correct count.

The finder-mark comment also has the order backwards: each inner square is traced before its outer one, not after. I rewrite it to list the three positions explicitly.

I leave the four corner brackets written out. Their command sequences differ in which side they start from and how the relative curves are ordered. Folding them into one helper would need rotation logic the file does not have, and would risk changing their shape for little gain. The settings gear in case 0 is one irregular outline plus a single round inner subpath, so it has no repetition to extract either. Both helpers live as private static methods at the bottom of the class, next to invoke, since only case 3 uses them and they need no instance state.

Nothing a caller relies on changes. The constructor, both public fields, and the case numbers stay the same, and the Function2 shape of invoke stays the same. Callers construct the lambda with case numbers 0, 1, 5, 6 and 7 and keep getting the same pieces. The QR icon is still cached in the same static field, on the same first use.

A test should pin two things. First, for every case number, flags whose low bits are 2 with a skipping composer lead to skipToGroupEnd and no Icon or Text call, while flags 5 lead to drawing. Second, the built QR vector has the same number of closed subpaths as before, eleven from the marks and squares plus four brackets, and each subpath encloses the same rectangle bounds as the written-out version.

@@ -94,19 +94,19 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unitInst = Unit.INSTANCE;
 
-        // Each case repeats the same skip check before it draws, so that check must stay at the
-        // top of any new case.
+        // Every piece shares one skip check, so it runs here once, before the switch picks what
+        // to draw; a new case gets it without repeating it. Skips only when the two low bits of
+        // the flags equal 2 and the composer allows skipping. For example, flags 6 gives
+        // 6 & 3 = 2 and 2 ^ 2 = 0, so the group is skipped; flags 5 gives 1 ^ 2 = 3, so it draws.
+        Composer composer = (Composer) v;
+        if (((((Number) v1).intValue() & 3) ^ 2) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unitInst;
+        }
+
         switch (caseIndex) {
             // Settings icon
             case 0: {
-                Composer composer = (Composer) v;
-                // Skips only when the two low bits of the flags equal 2 and the composer allows
-                // skipping. For example, flags 6 gives 6 & 3 = 2 and 2 ^ 2 = 0, so the group is
-                // skipped; flags 5 gives 1 ^ 2 = 3, so it draws.
-                if (((((Number) v1).intValue() & 3) ^ 2) == 0 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unitInst;
-                }
                 // The null check is what makes the vector get built only once; after the first
                 // call, every later call reads the cached static field.
                 if (RoundedIcons.settings == null) {
@@ -183,11 +183,6 @@
             }
             // Upgrade notice text
             case 1: {
-                Composer composer = (Composer) v;
-                if (((((Number) v1).intValue() & 3) ^ 2) == 0 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unitInst;
-                }
                 // Reads the theme tokens from the composition, so the text style follows whatever
                 // tokens the enclosing tree provides, not the AppTheme field.
                 ThemeTokens tokens = (ThemeTokens) composer.consume(LocalThemeKey.KEY);
@@ -201,11 +196,6 @@
             }
             // Search bar content: icon and placeholder text in a row
             case 2: {
-                Composer composer = (Composer) v;
-                if (((((Number) v1).intValue() & 3) ^ 2) == 0 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unitInst;
-                }
                 AppTheme state = theme;
                 // Row modifier, built before the node is opened and then materialized against the
                 // composer below.
@@ -260,106 +250,29 @@
             }
             // QR code scanner icon
             case 3: {
-                Composer composer = (Composer) v;
-                if (((((Number) v1).intValue() & 3) ^ 2) == 0 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unitInst;
-                }
                 // Same lazy build as the settings icon, cached in a different static holder.
                 if (UiSupport.qrCodeScannerIcon == null) {
                     ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.QrCodeScanner", false);
                     int fillType = VectorDefaults.FILL_TYPE;
                     VectorBrush fill = new VectorBrush(Colors.BLACK);
 
-                    // Three square finder marks: outer 6-unit squares at x 5–11 and 13–19 and y
-                    // 5–11 and 13–19, each followed by a 3-unit inner square.
+                    // Three square finder marks, each a 3-unit inner square followed by a 6-unit
+                    // outer square: at x 5–11 and y 5–11, at x 5–11 and y 13–19, and at x 13–19
+                    // and y 5–11.
                     PathBuilder path = new PathBuilder(3);
-                    path.moveTo(9.5f, 6.5f);
-                    path.verticalLineToRelative(3.0f);
-                    path.horizontalLineToRelative(-3.0f);
-                    path.verticalLineToRelative(-3.0f);
-                    path.horizontalLineTo(9.5f);
-                    path.moveTo(11.0f, 5.0f);
-                    path.horizontalLineTo(5.0f);
-                    path.verticalLineToRelative(6.0f);
-                    path.horizontalLineToRelative(6.0f);
-                    path.verticalLineTo(5.0f);
-                    path.lineTo(11.0f, 5.0f);
-                    path.close();
-                    path.moveTo(9.5f, 14.5f);
-                    path.verticalLineToRelative(3.0f);
-                    path.horizontalLineToRelative(-3.0f);
-                    path.verticalLineToRelative(-3.0f);
-                    path.horizontalLineTo(9.5f);
-                    path.moveTo(11.0f, 13.0f);
-                    path.horizontalLineTo(5.0f);
-                    path.verticalLineToRelative(6.0f);
-                    path.horizontalLineToRelative(6.0f);
-                    path.verticalLineTo(13.0f);
-                    path.lineTo(11.0f, 13.0f);
-                    path.close();
-                    path.moveTo(17.5f, 6.5f);
-                    path.verticalLineToRelative(3.0f);
-                    path.horizontalLineToRelative(-3.0f);
-                    path.verticalLineToRelative(-3.0f);
-                    path.horizontalLineTo(17.5f);
-                    path.moveTo(19.0f, 5.0f);
-                    path.horizontalLineToRelative(-6.0f);
-                    path.verticalLineToRelative(6.0f);
-                    path.horizontalLineToRelative(6.0f);
-                    path.verticalLineTo(5.0f);
-                    path.lineTo(19.0f, 5.0f);
-                    path.close();
-                    // Seven 1.5-unit squares form a pattern inside the lower-right region, from 13
-                    // to 19 on both axes.
-                    path.moveTo(13.0f, 13.0f);
-                    path.horizontalLineToRelative(1.5f);
-                    path.verticalLineToRelative(1.5f);
-                    path.horizontalLineTo(13.0f);
-                    path.verticalLineTo(13.0f);
-                    path.close();
-                    path.moveTo(14.5f, 14.5f);
-                    path.horizontalLineTo(16.0f);
-                    path.verticalLineTo(16.0f);
-                    path.horizontalLineToRelative(-1.5f);
-                    path.verticalLineTo(14.5f);
-                    path.close();
-                    path.moveTo(16.0f, 13.0f);
-                    path.horizontalLineToRelative(1.5f);
-                    path.verticalLineToRelative(1.5f);
-                    path.horizontalLineTo(16.0f);
-                    path.verticalLineTo(13.0f);
-                    path.close();
-                    path.moveTo(13.0f, 16.0f);
-                    path.horizontalLineToRelative(1.5f);
-                    path.verticalLineToRelative(1.5f);
-                    path.horizontalLineTo(13.0f);
-                    path.verticalLineTo(16.0f);
-                    path.close();
-                    path.moveTo(14.5f, 17.5f);
-                    path.horizontalLineTo(16.0f);
-                    path.verticalLineTo(19.0f);
-                    path.horizontalLineToRelative(-1.5f);
-                    path.verticalLineTo(17.5f);
-                    path.close();
-                    path.moveTo(16.0f, 16.0f);
-                    path.horizontalLineToRelative(1.5f);
-                    path.verticalLineToRelative(1.5f);
-                    path.horizontalLineTo(16.0f);
-                    path.verticalLineTo(16.0f);
-                    path.close();
-                    path.moveTo(17.5f, 14.5f);
-                    path.horizontalLineTo(19.0f);
-                    path.verticalLineTo(16.0f);
-                    path.horizontalLineToRelative(-1.5f);
-                    path.verticalLineTo(14.5f);
-                    path.close();
-                    path.moveTo(17.5f, 17.5f);
-                    path.horizontalLineTo(19.0f);
-                    path.verticalLineTo(19.0f);
-                    path.horizontalLineToRelative(-1.5f);
-                    path.verticalLineTo(17.5f);
-                    path.close();
+                    addFinderMark(path, 5.0f, 5.0f);
+                    addFinderMark(path, 5.0f, 13.0f);
+                    addFinderMark(path, 13.0f, 5.0f);
+                    // Eight 1.5-unit squares form a checkerboard inside the lower-right region,
+                    // from 13 to 19 on both axes; each argument pair is a square's top-left corner.
+                    addDot(path, 13.0f, 13.0f);
+                    addDot(path, 14.5f, 14.5f);
+                    addDot(path, 16.0f, 13.0f);
+                    addDot(path, 13.0f, 16.0f);
+                    addDot(path, 14.5f, 17.5f);
+                    addDot(path, 16.0f, 16.0f);
+                    addDot(path, 17.5f, 14.5f);
+                    addDot(path, 17.5f, 17.5f);
                     // Four rounded corner brackets, each ending at close(). In order: top-right,
                     // bottom-right, bottom-left and top-left, all within 2 to 22 on both axes.
                     path.moveTo(21.0f, 7.0f);
@@ -427,11 +340,6 @@
             }
             // User agreement and privacy policy text
             case 4: {
-                Composer composer = (Composer) v;
-                if (((((Number) v1).intValue() & 3) ^ 2) == 0 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unitInst;
-                }
                 // Uses the title style from the theme tokens, combined with an explicit semi-bold
                 // weight passed as a separate argument.
                 TextStyle textStyle = ((ThemeTokens) composer.consume(LocalThemeKey.KEY)).titleStyle;
@@ -441,11 +349,6 @@
             }
             // Offline cache label
             case 5: {
-                Composer composer = (Composer) v;
-                if (((((Number) v1).intValue() & 3) ^ 2) == 0 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unitInst;
-                }
                 // The colour is read before the tokens are consumed; the order does not matter,
                 // since the AppTheme field does not depend on the composer.
                 long color = theme.highlight;
@@ -458,11 +361,6 @@
             }
             // Back icon
             case 6: {
-                Composer composer = (Composer) v;
-                if (((((Number) v1).intValue() & 3) ^ 2) == 0 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unitInst;
-                }
                 // Icon comes from a shared helper, not built here, so its caching lives outside
                 // this class.
                 ImageVector icon = ReceiverCompat.backIcon();
@@ -473,11 +371,6 @@
             // Share icon
             default: {
                 // Handles every caseIndex other than 0 to 6, not just 7.
-                Composer composer = (Composer) v;
-                if (((((Number) v1).intValue() & 3) ^ 2) == 0 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unitInst;
-                }
                 // Gets the share icon through a getter, unlike case 3, which reads its field on
                 // UiSupport directly.
                 ImageVector icon = UiSupport.getShareIcon();
@@ -487,4 +380,37 @@
             }
         }
     }
+
+    /**
+     * Appends one QR finder mark whose 6-unit outer square has its top-left corner at (left, top).
+     * The 3-unit inner square is traced first and left open; the outer square follows and is
+     * closed.
+     */
+    private static void addFinderMark(PathBuilder path, float left, float top) {
+        path.moveTo(left + 4.5f, top + 1.5f);
+        path.verticalLineToRelative(3.0f);
+        path.horizontalLineToRelative(-3.0f);
+        path.verticalLineToRelative(-3.0f);
+        path.horizontalLineTo(left + 4.5f);
+        path.moveTo(left + 6.0f, top);
+        path.horizontalLineTo(left);
+        path.verticalLineToRelative(6.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.verticalLineTo(top);
+        path.lineTo(left + 6.0f, top);
+        path.close();
+    }
+
+    /**
+     * Appends one closed 1.5-unit QR square with its top-left corner at (left, top), traced right,
+     * down, left and back up to the start.
+     */
+    private static void addDot(PathBuilder path, float left, float top) {
+        path.moveTo(left, top);
+        path.horizontalLineToRelative(1.5f);
+        path.verticalLineToRelative(1.5f);
+        path.horizontalLineTo(left);
+        path.verticalLineTo(top);
+        path.close();
+    }
 }
